Setting the same video or the same player listener again restarts the video. The YouTube player binding calls cueVideo on every rebind in which the state, the player or the "rebind everything" bit is dirty. So when an equal YouTube state is set again, or the same listener is set again, whatever is cued or playing is dropped and re-cued at 0 seconds.

The binding should cue only when the listener or the video id really changes. A full invalidation should still force a fresh cue. If the state or player goes missing, the video should be cued again once both are back.

Today executeBindings takes the dirty bits under the lock and reads this.state and this.player. If any of the bits in 7 is set and both values are non-null, it casts the player to CueingYouTubeListener and calls cueVideo(state.videoId, 0.0F). The comment above that block states the behaviour outright: replacing either the state or the player cues the current video again. There is no memory of what was cued before. Any rebind that touches bit 1 or bit 2 therefore produces a fresh cue, even when nothing the user would notice has changed.

That matters because cueing is not harmless. A cue loads the video at the given start position without playing it, so a running video gets interrupted and jumps back to 0 seconds. setVariable for id 9 always marks bit 1 and requests a rebind, even if the new YouTube object carries the same id as the old one. setPlayer always marks bit 2, even if it is handed the very listener already stored. A host that rebinds its data, for example by setting a fresh but equal state object, resets the player every time.

The fix I want is to remember the pair last handed to cueVideo: the listener instance and the video id. Then cue only when the current pair differs from it. Two new fields, cuedPlayer and cuedVideoId, hold that pair. The listener is compared by identity, because a different listener object means a different player surface that has not been cued yet. The video id is compared by value through a small static helper, sameVideoId, which handles null on either side.

I keep cuedVideoId as Object and read state.videoId into an Object local. That way the comparison does not depend on the exact declared type of the id. If it is a String, equals gives value comparison, which is what a re-set of an equal state needs. The cueVideo call itself still passes state.videoId directly, so its argument type is untouched.

invalidateAll needs to keep meaning "bind everything again". It sets dirtyFlags to 4L. The mapper calls invalidateAll on a fresh binding and then forces dirtyFlags to -1L, which also has bit 4 set. So I treat bit 4 as a force flag inside executeBindings: when it is set, the video is cued even if the pair matches the remembered one.

I considered clearing the remembered pair inside invalidateAll instead. That has a window: an executeBindings already past its snapshot could store the pair again right after invalidateAll cleared it, and the forced cue would be lost. Reading the force from the dirty bits that executeBindings takes under the lock avoids that. invalidateAll itself does not change; it only gets a comment saying what bit 4 now does.

The missing cases get explicit handling. When state or player is null, no call is made, as now. In that branch I also reset the remembered pair to null. So if the player is removed and later the same listener is set again, or the state is cleared and then set back to the same id, the video is cued once more. That matches what a caller would expect after the view was effectively empty. It also keeps the pair from pointing at a listener the binding no longer holds.

The remembered pair is only read and written inside executeBindings, which data binding probably runs on the main thread. So I leave those two fields outside the synchronized blocks, which only guard dirtyFlags. The cast to CueingYouTubeListener stays as it is, with its comment. A listener of another type still throws ClassCastException on the first cue. Because the pair is stored only after cueVideo returns, a failed cast leaves nothing remembered, and the next rebind tries again as it would today.

Take a state with id "abc" and a Cueing listener P. Setting the state and then the player gives one cue of "abc" at 0 on the first executeBindings that sees both, under the present lines and the new ones alike. Now set a new YouTube object whose id is also "abc". Today bit 1 is dirty, both values are present, and cueVideo("abc", 0.0F) runs again, resetting playback. With the new lines the pair (P, "abc") equals the remembered one and bit 4 is clear, so nothing is called.

Setting a second listener Q with the same state cues "abc" on Q in both versions, and the pair becomes (Q, "abc"). Calling invalidateAll afterwards sets bit 4, so the next executeBindings cues "abc" on Q again even though the pair is unchanged.

Besides executeBindings, the header comment has to describe the skip and the forced cue. The comment in the setVariable state branch and the one on setPlayer should say that re-setting an equal value marks the dirty bit without cueing again. Nothing callers rely on changes name or signature: dirtyFlags stays a public long, invalidateAll still sets 4L, and setVariable still returns the same booleans for 9, 33 and other ids.

A test should pin down four things. First, two settings of equal states on one listener produce exactly one cueVideo call. Setting the same listener twice likewise produces one. Second, a new listener or a new id produces another call. Third, invalidateAll, or dirtyFlags forced to -1L, always produces a call. Fourth, clearing the player and setting it back cues again.

@@ -1,7 +1,11 @@
 /*
  * Cues a YouTube video id in a player listener. setVariable stores the state for id 9 and marks
  * bit 1, setPlayer stores the listener and marks bit 2, and invalidateAll sets bit 4.
- * executeBindings calls cueVideo only when both values are present.
+ * executeBindings calls cueVideo only when both values are present and the listener or the video
+ * id differs from the pair cued last, so setting an equal state or the same listener again leaves
+ * the video that is already cued or playing alone. Bit 4 forces a cue even for an unchanged pair,
+ * and a missing state or player forgets the pair so that the video is cued again once both are
+ * back.
  */
 package binding;
 
@@ -17,7 +21,12 @@
 
     public long dirtyFlags;
 
+    // The listener and video id last handed to cueVideo. Only executeBindings reads or writes them.
+    private YouTubeListener cuedPlayer;
+    private Object cuedVideoId;
+
     //player
+    // Setting the same listener again marks bit 2, but executeBindings does not cue it again.
     @Override
     public final void setPlayer(YouTubeListener player) {
         this.player = player;
@@ -42,18 +51,31 @@
         YouTube state = this.state;
         YouTubeListener player = this.player;
 
-        // Any of the three bits triggers cueing, so replacing either the state or the player cues
-        // the current video again. A missing state or player skips the call.
+        // Any of the three bits lets the pair be checked. The video is cued only when the player
+        // or the video id differs from the pair cued last, or when bit 4 asks for a full rebind.
+        // A missing state or player skips the call and forgets the pair, so the video is cued
+        // again once both are present.
         if ((dirtyFlags & 7L) != 0L) {
-            if (state != null) {
-                // The listener must be a CueingYouTubeListener, or the cast throws
-                // ClassCastException. Cueing starts at 0 seconds.
-                if (player != null) {
+            if (state != null && player != null) {
+                boolean force = (dirtyFlags & 4L) != 0L;
+                Object videoId = state.videoId;
+                if (force || player != this.cuedPlayer || !sameVideoId(videoId, this.cuedVideoId)) {
+                    // The listener must be a CueingYouTubeListener, or the cast throws
+                    // ClassCastException. Cueing starts at 0 seconds.
                     ((CueingYouTubeListener) player).cueVideo(state.videoId, 0.0F);
+                    this.cuedPlayer = player;
+                    this.cuedVideoId = videoId;
                 }
+            } else {
+                this.cuedPlayer = null;
+                this.cuedVideoId = null;
             }
         }
 
+    }
+
+    private static boolean sameVideoId(Object videoId, Object cuedVideoId) {
+        return videoId == null ? cuedVideoId == null : videoId.equals(cuedVideoId);
     }
 
     @Override
@@ -65,6 +87,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 4 makes the next executeBindings cue the video even if the pair is unchanged.
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
@@ -87,6 +110,7 @@
             // state
             this.state = (YouTube) variable;
             // The state has no setter of its own, so this branch does the setter's work inline.
+            // An equal video id marks bit 1, but executeBindings does not cue it again.
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
